Requests sent through the mixed gateway do not always arrive as the caller built them. If a header is repeated with different values, only the last survives. A body that fails to buffer is sent as no body, a body that is not valid UTF-8 is mangled, and an unknown method code goes out as no method. None of this reaches the caller. Any request the gateway cannot carry faithfully should take the normal network path instead. Requests with a body should carry one content type and one length, and gateway responses should really be encoded in the UTF-8 they declare.

The interceptor turns a NetworkRequest into a RequestX and hands that to the gateway. The conversion assumes every eligible request fits into a RequestX, and where one does not fit it quietly drops or alters the part that is in the way. The caller then gets an answer to a request it did not make, which is worse than not using the gateway at all, because the normal chain is right there and takes the original NetworkRequest.

I count four losses on the way in. Headers are folded into a HashMap by name with a plain put, so a repeated name keeps only its last value. The body is built with new String(data), which uses the platform default charset and replaces bytes it cannot decode. An IOException while the output is written is logged and swallowed, after which builder.create() still runs. And mapToMethod leaves the method null for any code outside 0–7, which goes straight into the builder.

The swallowed IOException is the most serious. The catch block logs and prints the trace, and the RequestX is created without a body or content headers. A POST meant to create something goes out as an empty POST. Whatever the server makes of that, the caller has no hint that its own output failed.

Headers make a good worked example. Take a request with Cookie set to a=1 and a second Cookie header set to b=2. Under the present fold the map holds Cookie with b=2 and nothing else, and a=1 is gone. With the new rule the second value differs from the first, so the conversion refuses and the original request, with both headers, goes down the chain. If both headers say a=1, they collapse to one entry and the request still uses the gateway, as it does now.

The body example is a compressed payload. Suppose the output writes the bytes 1F 8B 08 and more, under a JSON mime type. With a UTF-8 default, the present code turns those three into U+001F, U+FFFD and U+0008. The middle byte is lost for good, and the Content-Length counts the original bytes, three for this prefix, while the text encodes back to five. A strict decoder stops at 8B, which cannot start a UTF-8 sequence, so the request is refused before anything is sent.

The common answer to all four is to let the conversion say no. I want convertToRequestX to throw a small private checked exception when it cannot carry the request, and intercept to catch it and call chain.proceed with the original. Returning null would also work, but it loses the reason, and a checked exception means the compiler keeps the call site honest. Reusing GatewayException would be misleading, since no gateway call has happened and that type feeds the error handling for failed calls.

I considered repairing the losses instead. Repeated headers could be joined with commas, but that is wrong for Cookie and for headers that allow a single value, so I would need a table of names. A body in another charset could be transcoded, but then the declared type and the bytes a signature may cover would no longer agree. Falling back needs no such knowledge and loses only the gateway's benefit for rare requests.

Header names are case-insensitive in HTTP, yet the HashMap treats Accept and accept as two keys. The comparison for repeats therefore goes through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, while the map given to the builder stays a HashMap with the spelling of the first occurrence. I keep it a mutable HashMap on purpose, because the builder probably holds on to it and adds the content headers to it afterwards.

Content-Type and Content-Length need their own rule. When there is an output, the conversion sets both from the output itself, so any value among the ordinary headers is already meant to give way. With a different spelling such as content-type, though, the old entry can stay beside the new one. I skip both names, ignoring case, when a body follows. Without a body they are treated like any other header, so a caller's explicit zero length survives.

For decoding, I choose strict UTF-8 rather than the charset parameter of the mime type. What matters is that the text can be turned back into the same bytes, and valid UTF-8 guarantees that. A body in another charset that holds only ASCII characters still passes, since its bytes are the same. An empty output still yields an empty string. CharacterCodingException is an IOException, so one catch covers both a failed write and an undecodable body, and the refusal keeps the exception as its cause.

The response side has the mirror image of the charset problem. The entity is labelled application/json;charset=UTF-8, but the bytes come from getBytes() without a charset. For the body {"n":"é"}, nine characters long, a Latin-1 default gives nine bytes under a UTF-8 label, and a reader that trusts the label sees a broken character. Encoding explicitly gives ten bytes and a content length of ten on any default. Doing it once also spares the second encoding that is currently made just for the length. I use Charset.forName rather than StandardCharsets, which older Android versions do not have.

There is one question about SecurityDelegate. After a failed gateway call, intercept calls finalHandleBeforeSend before it proceeds. The early return when the filter declines does not, and a refused conversion belongs with that one, because nothing has been attempted. The comment on that call speaks of the fallback path, which becomes ambiguous with a second way back to the chain, so it should say that it applies after a failed gateway call.

A refused request writes its output once into the buffer and then probably again when the chain sends it. This is no new demand on outputs, because a request the filter declines is already buffered before it proceeds, and so is one that falls back after a gateway failure. If the write itself is what fails, the chain will presumably meet the same error and report it its own way. The log line for a refusal names the header but leaves its value out, since headers can hold credentials. With the fold replaced by a loop, the two rx imports have no remaining use.

Tests should pin the refusals by checking that the chain gets the same NetworkRequest instance and that the gateway is never asked: conflicting repeated headers, the same conflict in mixed case, an output that throws, the bytes 1F 8B 08, and method code 8. Against those I would set the cases that must keep using the gateway: identical repeats, a body with multibyte UTF-8 text whose Content-Length is its byte count, and a lower-case content-type beside a JSON output, where only one type may remain. The response case with é should check both the bytes and the length.

@@ -2,8 +2,10 @@
  * Network-library interceptor that sends eligible requests through the mixed gateway and lets all
  * others continue down the normal chain. intercept first checks eligibility: the gateway is
  * running, the client is not SSL, the URL is plain, the Accept header is JSON, and the body is
- * JSON or absent. It then converts the request to a RequestX, asks the gateway's filter, sends the
- * request, and wraps the ResponseX as an HTTP/1.1 response with a JSON entity. If the gateway call
+ * JSON or absent. It then converts the request to a RequestX; a request that a RequestX cannot
+ * carry without loss also continues down the chain, untouched. Otherwise it asks the gateway's
+ * filter, sends the request, and wraps the ResponseX as an HTTP/1.1 response with a UTF-8 JSON
+ * entity. If the gateway call
  * throws, a server-side business error becomes a ResourceException that propagates. Other failures
  * are logged, the security delegate is notified, and the original request proceeds through the
  * chain. toResourceException maps gateway exceptions to library statuses plus extra error info.
@@ -35,8 +37,13 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -49,12 +56,15 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
-import rx.Observable;
-import rx.functions.Func2;
-
 public class MixGatewayInterceptor implements Interceptor {
 
     private static final String TAG = "MixGatewayInterceptor";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /** 请求体与响应体统一使用的编码，不依赖平台默认值 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 通过网络库拦截并进行处理
@@ -76,7 +86,15 @@
 
         // Conversion runs before the gateway filter, so a request body is already written into a
         // buffer even when the filter then sends the request down the chain.
-        RequestX requestX = convertToRequestX(networkRequest);
+        RequestX requestX;
+        try {
+            requestX = convertToRequestX(networkRequest);
+        } catch (RequestNotConvertibleException e) {
+            // Nothing has been sent to the gateway yet, so this is handled like a filtered
+            // request: the original goes down the chain and SecurityDelegate is not notified.
+            Logger.w(TAG, "gateway can not carry the request, proceed with chain: " + e.getMessage());
+            return chain.proceed(networkRequest);
+        }
         //过滤不需要走聚合网关的请求
         if (!MixGateway.instance().filter(requestX)) {
             return chain.proceed(networkRequest);
@@ -95,8 +113,8 @@
 
             //通知SecurityDelegate已处理
             IExtendedRequestDelegate requestDelegate = chain.getExtendedRequestDelegate();
-            // Runs only on the fallback path, just before the original request is sent down the
-            // chain.
+            // Runs only after a failed gateway call, just before the original request is sent down
+            // the chain.
             SecurityDelegate.getInstance().finalHandleBeforeSend(requestDelegate);
 
             return chain.proceed(networkRequest);
@@ -176,10 +194,12 @@
             entity.setContent(EmptyInputStream.INSTANCE);
             entity.setContentLength(0);
         } else {
-            entity.setContent(new ByteArrayInputStream(responseX.getBody().getBytes()));
+            // Encoded as UTF-8 explicitly, because that is what the content type below declares.
+            byte[] content = responseX.getBody().getBytes(UTF_8);
+            entity.setContent(new ByteArrayInputStream(content));
             // The length is counted in encoded bytes, not characters, so a body containing
             // multibyte characters reports more than its string length.
-            entity.setContentLength(responseX.getBody().getBytes().length);
+            entity.setContentLength(content.length);
         }
 
         // Every gateway response is labelled as UTF-8 JSON, whatever the gateway actually
@@ -265,43 +285,88 @@
      * 将NetworkRequest转换为RequestX
      * @param networkRequest networkRequest
      * @return RequestX
-     */
-    private RequestX convertToRequestX(NetworkRequest networkRequest) {
+     * @throws RequestNotConvertibleException 请求无法无损地转换为RequestX
+     */
+    private RequestX convertToRequestX(NetworkRequest networkRequest) throws RequestNotConvertibleException {
+        String method = mapToMethod(networkRequest.getMethod());
+        if (method == null) {
+            throw new RequestNotConvertibleException("unknown method code " + networkRequest.getMethod(), null);
+        }
+
         RequestX.Builder builder = new RequestX.Builder().url(networkRequest.getUrl())
-                .method(mapToMethod(networkRequest.getMethod()));
+                .method(method);
+        boolean hasOutput = hasOutput(networkRequest);
         if (networkRequest.getHeaders() != null && !networkRequest.getHeaders().isEmpty()) {
-            // scan folds every header into one shared map and last() takes its final state, so a
-            // repeated header name keeps its last value.
-            HashMap<String, String> map = Observable.from(networkRequest.getHeaders()).scan(new HashMap<String, String>(),
-                    new Func2<HashMap<String, String>, Header, HashMap<String, String>>() {
-                        @Override
-                        public HashMap<String, String> call(HashMap<String, String> hashMap, Header header) {
-                            hashMap.put(header.getName(), header.getValue());
-                            return hashMap;
-                        }
-                    }).toBlocking().last();
-
-            builder.headers(map);
-        }
-
-        // The output is written into an in-memory buffer. If an IOException occurs there, the
-        // RequestX is still created, but without a body and content headers.
-        if (hasOutput(networkRequest)) {
+            builder.headers(collectHeaders(networkRequest.getHeaders(), hasOutput));
+        }
+
+        // The output is written into an in-memory buffer. If it can not be written there, or is not
+        // valid UTF-8, the whole conversion is refused rather than sent with a missing or altered
+        // body.
+        if (hasOutput) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 networkRequest.getOutput().writeTo(baos);
                 byte[] data = baos.toByteArray();
-                builder.body(new String(data));
-                builder.header("Content-Type", networkRequest.getOutput().mimeType());
+                builder.body(decodeBody(data));
+                builder.header(CONTENT_TYPE, networkRequest.getOutput().mimeType());
                 // Content-Length is the byte count of the buffered output, matching the body that
                 // was captured.
-                builder.header("Content-Length", String.valueOf(data.length));
+                builder.header(CONTENT_LENGTH, String.valueOf(data.length));
             } catch (IOException e) {
-                Logger.e(TAG, "RequestX convertToRequestX: " + e.getMessage());
-                e.printStackTrace();
+                throw new RequestNotConvertibleException("body can not be converted, " + e, e);
             }
         }
         return builder.create();
+    }
+
+    /**
+     * 将Header列表转换为Map，名称忽略大小写去重
+     * @param headers headers
+     * @param hasOutput 是否有output
+     * @return 可修改的Map
+     * @throws RequestNotConvertibleException 同名Header的值不一致
+     */
+    private HashMap<String, String> collectHeaders(List<Header> headers, boolean hasOutput)
+            throws RequestNotConvertibleException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        TreeMap<String, String> seen = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue();
+            // The output supplies its own type and length, so those given as headers are skipped.
+            if (hasOutput && (CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name))) {
+                continue;
+            }
+
+            if (!seen.containsKey(name)) {
+                seen.put(name, value);
+                map.put(name, value);
+                continue;
+            }
+
+            // A repeat with the same value is harmless. A different value has no place in the map,
+            // and only the name is reported because the value may be a credential.
+            String previous = seen.get(name);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                throw new RequestNotConvertibleException("header repeated with different values: " + name, null);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 严格按UTF-8解码请求体，遇到非法字节时抛出异常而不是替换
+     * @param data 请求体字节
+     * @return String
+     * @throws CharacterCodingException 请求体不是合法的UTF-8
+     */
+    private String decodeBody(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
@@ -311,7 +376,8 @@
      */
     private String mapToMethod(int method) {
         String value = null;
-        // Codes outside 0–7 match no case and leave the method null.
+        // Codes outside 0–7 match no case and leave the method null, which convertToRequestX
+        // refuses to convert.
         switch (method) {
             case 0:
                 value = "GET";
@@ -391,4 +457,16 @@
         }
         return resourceException;
     }
+
+    /**
+     * 请求无法无损地转换为RequestX，此时原请求应继续走正常的网络链路
+     */
+    private static class RequestNotConvertibleException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestNotConvertibleException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
